When no settings card is enabled, the card list report sends nothing, so a user with every card switched off looks the same as one whose report never ran. Let a caller ask for the report in that case too, while the existing call behaves as it does today.

reportCardList builds a string of enabled card codes and sends it only if that string has some length. When no client qualifies, the builder stays empty and the method ends without an event. For a usage figure that is a real loss: "this user has all cards off" is a meaningful state, yet it arrives as silence, which is also what a report that never ran produces.

Simply dropping the length check would start sending a new kind of event from every existing call. CarService calls the method with no arguments, and whoever reads the data may rely on the present silence. So I make it a choice: an overload takes a boolean, and the no-argument form passes false. I also prefer a flag on the same method to a separate "no cards" report, because the walk over the clients and the payload format then stay in one place, and the -1 markers for cardType and action are shared.

The empty list needs a value. I use a single space, the filler a toggle report already puts in that field, so the field is never an empty string. With WEATHER and CALENDAR enabled, the payload is {"cardType":-1,"action":-1,"cardTypeList":"1 2 "} before and after, whichever flag is passed. With nothing enabled, the present code sends nothing; the new code still sends nothing for false, and for true sends {"cardType":-1,"action":-1,"cardTypeList":" "}.

One limit is worth knowing. "None" means no client qualified, so an enabled client without a type, or a call made before any client is registered, also ends up there. A caller that passes true should therefore do so once the clients are in place; whether CarService is at that point still has to be checked before it opts in. Tests should pin down three cases: no event from the no-argument call with nothing enabled, one event with the single space when asked for, and an identical payload from both forms when some card is enabled.

@@ -44,6 +44,15 @@
      * 上报已开启的卡片类型列表
      */
     public static void reportCardList() {
+        reportCardList(false);
+    }
+
+    /**
+     * 上报已开启的卡片类型列表，可选择在没有开启任何卡片时也上报
+     *
+     * @param reportWhenNone 没有开启任何卡片时是否仍然上报
+     */
+    public static void reportCardList(boolean reportWhenNone) {
         StringBuilder cardList = new StringBuilder(0);
         // Walks every registered card client. A client counts only when its package name is
         // non-empty, CardSettingsManager reports that name as enabled, and it has a type. Each
@@ -57,7 +66,12 @@
                 cardList.append(" ");
             }
         }
-        // When no client qualifies, the builder stays empty and no event is sent.
+        // When no client qualifies, the builder stays empty and no event is sent, unless the
+        // caller asked for one. The list is then a single space, the same filler that a toggle
+        // report uses, and the -1 values below still mark it as a list report.
+        if (reportWhenNone && cardList.length() == 0) {
+            cardList.append(" ");
+        }
         if (cardList.length() > 0) {
             // cardType and action are both -1 here, which marks a list report; the example above
             // yields {"cardType":-1,"action":-1,"cardTypeList":"1 2 "}.
